Reloading the service card list throws away the card the user has picked. Whether the reload succeeds or fails with the old list kept, the selection jumps to the first item, so a confirm tap can order a different service. If an item other than a card comes first, nothing is selected. If the server returns an empty list, the old cards linger behind the empty state and one can still be ordered.

A reload should keep the chosen card while it is offered, and otherwise fall back to the first card. An empty list should drop the old cards and leave nothing to order.

After every load, `handleServerList` calls `updateServiceList` and then looks only at `items.get(0)`. If that item is an `IMServerCardModel`, it goes to `selectServerCard`, whatever the user had picked before. That is fine for the first load, when there is no earlier choice. On any later load it overrides a choice made by hand, and the user gets no hint beyond the highlight moving and the price views updating.

Take cards with ids "a", "b" and "c", where the user has tapped "b" and then reloads. Under the present lines the first item is "a", so "a" becomes the selected card and a confirm tap orders "a". The comment in `handleServerList` says the same happens after an error that kept the old list. So even a failed request, which brings no new cards at all, moves the selection. With the new lines the search compares ids, finds "b" in `serverCards` and selects that model instead, on success and on failure alike.

The empty response is the worse case. That branch only calls `statusView.showEmpty()`, so `items` still holds whatever the previous load put there. Control then returns to `handleServerList`, which finds old card "a" at index 0 and selects it behind the empty view. `createOrder` checks only that the service and the selected card are not null, so a confirm tap would go on to order a card the server has just stopped listing. I clear both `serverCards` and `items` in that branch and notify the adapter before showing the empty state.

For the choice itself I want one small helper that works on `serverCards`, not on `items`. The flat list holds nothing but cards, so the `instanceof` test goes away, and so does the dependence on index 0. The existing comment admits that anything `addHeaderItems` puts first prevents auto-selection. Falling back to the first card in `serverCards` settles that too. I match by id because a successful load probably brings fresh model objects, so comparing references would miss a card that is still offered. Returning the listed object also means that its current data is used, not the data from the earlier response.

Simply skipping the selection step when a card is already chosen would be shorter, but it is wrong. The new models would not be marked as selected, and the field would keep pointing at an object from the old response. It would also stop the price from being requested again after a reload. Going through `selectServerCard` each time should keep that request, since the present comment ties reselecting to it.

I also considered setting `selectedServerCard` to null when the list turns out empty. I prefer not to, because a price or order response may still be on its way, and its handler probably reads that field; that would have to be checked in each place. Keeping the field and making `createOrder` return while `serverCards` is empty is a narrower guard. It has a useful side effect as well: if "b" is missing because of one empty response and comes back with the next, the helper selects it again. The guard also covers a response whose groups contain no cards, which does not count as an empty list.

Two consequences are worth noting. If "b" has been withdrawn and the list is now "a" and "c", the fallback picks "a", as today. And because `items` is now empty after an empty response, a later failed request probably shows the error state where it would have left the empty view standing, which is the more honest display. The tab that creates this fragment does so by class name, so nothing changes for it.

Tests should pin down that "b" stays selected after a successful reload and after a failed one, that the first card is taken when "b" is gone, and that a card is selected even when a header item precedes it. A further case should load cards, then an empty list, and assert that confirming creates no order. It should follow with a list containing "b" and expect "b" to be selected again.

@@ -2,7 +2,8 @@
  * Lists a teacher's service cards, loads the price of the chosen card and creates a paid order for
  * it, optionally together with an SVIP purchase. loadData fetches the list for the teacher id from
  * the arguments. A successful load fills items with header items plus the cards flattened from
- * every group, then auto-selects the first item when it is a card. Selecting a card, automatically
+ * every group, then selects the card chosen before, or the first card if that one is no longer
+ * listed or none was chosen; an empty list drops the old cards. Selecting a card, automatically
  * or by tapping, marks it and requests its price; onPriceLoaded and showPrice update the SVIP,
  * coupon and price views and store serverPriceModel and svipOpen. Confirming needs the agreement
  * checkbox, creates the order, broadcasts its id and starts payment with the stored price model,
@@ -287,15 +288,32 @@
 
     private void handleServerList(HttpModel httpModel) throws Exception {
         updateServiceList(httpModel);
-        // A card is auto-selected only when it sits at index 0; if addHeaderItems put anything
-        // first, nothing is selected here. After an error that kept the old list, its first card
-        // is selected again and its price requested again.
-        if (items.size() > 0) {
-            Object o = items.get(0);
-            if (o instanceof IMServerCardModel) {
-                selectServerCard((IMServerCardModel) o);
-            }
-        }
+        // Runs after an error that kept the old list as well: the chosen card stays selected and
+        // its price is requested again.
+        IMServerCardModel card = findCardToSelect();
+        if (card != null) {
+            selectServerCard(card);
+        }
+    }
+
+    /**
+     * Picks the card to select after a load: the listed card with the id chosen before, otherwise
+     * the first card, whatever header items precede it. Returns null when no card is listed.
+     */
+    private IMServerCardModel findCardToSelect() {
+        if (serverCards.isEmpty()) {
+            return null;
+        }
+        if (selectedServerCard != null) {
+            String selectedId = selectedServerCard.getId();
+            // A reload brings new model objects, so the earlier choice is matched by id.
+            for (IMServerCardModel card : serverCards) {
+                if (card.getId().equals(selectedId)) {
+                    return card;
+                }
+            }
+        }
+        return serverCards.get(0);
     }
 
     /**
@@ -317,6 +335,11 @@
             // 已有数据时保留当前列表
             return;
         } else if (CollectionUtils.isEmpty(httpModel.getData().getList())) {
+            // The teacher offers nothing any more, so the old cards must not stay behind the
+            // empty view.
+            serverCards.clear();
+            items.clear();
+            listAdapter.notifyDataSetChanged();
             statusView.showEmpty();
         } else {
             List<TeaServiceModel> list = httpModel.getData().getList();
@@ -359,8 +382,9 @@
 
     private void createOrder(boolean buySvip) {
         // Both the router service and a selected card are required; otherwise the tap does
-        // nothing.
-        if (answerService == null || selectedServerCard == null) return;
+        // nothing. The selection outlives an empty reload, so with no card listed nothing is
+        // ordered either.
+        if (answerService == null || selectedServerCard == null || serverCards.isEmpty()) return;
         String vipId = "";
         if (selectedServerCard != null && selectedServerCard.getVipModel() != null) {
             vipId = selectedServerCard.getVipModel().getHighServiceVipId();
